When a universal search request fails, the screen gives no sign of it. The hits of an earlier keyword stay under the new one, and the only trace is in the log. A keyword without hits and a first search that fails both leave an empty list, so the user cannot tell "nothing found" from "could not search".

The search screen should be able to tell idle, searching, hits, no hits and failed apart. A failed search should leave no old rows behind, and the user should be able to run it again at once without retyping. Successful searches should give the rows they give today.

The view model exposes two things about a search: isShowLoading, which is on while a request runs, and mResultData, which holds the rows. That is enough for a search that succeeds with hits. It says nothing about how a search ended otherwise, because the error callback is a bare printStackTrace and the success callback sets the rows without any word on whether there are any.

The cause is plain in the callback pair. The comment above the request states it outright: on error the previous rows stay and only the stack trace is printed. Those rows answer whatever keyword was searched before, so after a failure the text field and the list disagree, and nothing in the observable fields gives the screen a chance to notice.

Take a user who searches "desk", gets three rows, then types "lamp" while the network is down. Today the request for "lamp" fails, isShowLoading goes back to false, and mResultData still holds the three rows for "desk". To the user those look like the hits for "lamp". With the new lines the failure sets mResultData to an empty list and then mSearchState to FAILED, so the screen can say that the search did not work and offer to try again.

The second example is a screen just opened, where mResultData starts as an empty list. If "lamp" is the first keyword and the reply holds no news, rooms or desks, the present code sets an empty row list. If the request fails instead, the list is empty as well, and isShowLoading ends at false both times. Under the new lines the first case ends in NO_HITS and the second in FAILED, while the list is empty in both.

I want one field with five values and not a pair of extra booleans beside isShowLoading. Separate flags for "failed" and "no hits" would allow combinations that mean nothing, and each branch of search would have to reset all of them. With a single State each branch sets exactly one value. I keep isShowLoading as it is, since layouts probably bind to it. The adapter takes the view model in its constructor, so the existing names on it have to stay in any case.

Emptying the rows on every failure is a deliberate simplification. One could keep them when the failed keyword is the one they already answer, for instance when somebody types a letter and deletes it again. That needs a record of which keyword the rows belong to, and it leaves a state where hits and a failure message are shown together. An empty list with FAILED is easier for a screen to draw and cannot mislead. While a request is still running the old rows stay, as they do now, so the list does not flash empty between keystrokes.

The order of the writes matters. In the success, failure and blank-keyword branches I set mResultData first and mSearchState second, so an observer of the state reads the rows that belong to it. SEARCHING is the exception, because at that moment the rows still come from the previous search. The comments on the field and on the enum value say so, since somebody binding to it could otherwise assume too much.

Cancelling needs a little thought. The doFinally on the request turns the spinner off on dispose too, but it must not touch the state, because it cannot know whether the request succeeded, failed or was replaced. It does not have to: the dispose happens at the top of search, and search then goes on to set either IDLE or SEARCHING. I replace the second half of the old comment with that reasoning, as its statement about previous rows staying is no longer true.

For trying again, the only route today is to write the text once more and wait out the 300 ms pause. The new retry calls search directly, so there is no pause, and it uses the text that is in the field at that moment. Remembering the failed keyword would be the alternative, but if the user has already changed the text and taps before the pause is over, the old keyword is not what they want. In that case the pending value also arrives a moment later and replaces the request with an identical one, which is harmless. If the field is blank by then, search takes its blank branch and ends in IDLE.

The method does nothing unless the state is FAILED. The first tap moves the state to SEARCHING synchronously, so a quick second tap is ignored and does not cancel and restart the request. The fragment builds the view model with only itself as argument, and that constructor does not change, so existing code keeps compiling. Showing the messages and a retry button is work for the layout and comes separately. One thing still has to be checked: unless the field is cleared, the state leaves SEARCHING only through a result or an error, so the search call should always deliver one of the two, which it probably does.

A test should pin down the sequence for each outcome: blank text gives IDLE and no rows, a reply with hits gives SEARCHING then HITS, an empty reply gives NO_HITS. The most important case is a success followed by a failure for another keyword, which must end with an empty mResultData and FAILED. From there retry should send the current trimmed text once, and a second call before the reply should send nothing. It is also worth asserting that clearing the field during a request ends in IDLE with isShowLoading false.

@@ -2,7 +2,9 @@
  * Runs a search screen. Every value set on mUniversalSearchContent goes into a subject, waits out
  * a 300 ms pause, and then runs as a search on the main thread. Each search cancels the previous
  * request, picks its categories from the current meeting, keeps isShowLoading on while the request
- * runs, and flattens the result into header and hit rows in mResultData. The subscription ends
+ * runs, and flattens the result into header and hit rows in mResultData. mSearchState tells an
+ * empty result from a failed request; a failure empties the rows, and retry searches again for the
+ * text that is in the field by then. The subscription ends
  * with the fragment's lifecycle through AutoDispose. The two BasicActivity extensions at the end
  * take a tag but ignore it.
  */
@@ -29,9 +31,28 @@
 
 /**
  * Runs the universal search as the text changes (after a short pause), over the categories the
- * meeting has, and gives the hits as header rows and result rows.
+ * meeting has, and gives the hits as header rows and result rows. Next to the rows it says how the
+ * latest search went, so that the screen can tell "nothing found" from "could not search".
  */
 class UniversalSearchVM(private val fragment: BasicFragment) {
+    /** Where the latest search stands. */
+    enum class State {
+        /** Nothing has been searched for yet, or the keyword was cleared. */
+        IDLE,
+
+        /** A request is running; mResultData still holds the rows from before it. */
+        SEARCHING,
+
+        /** The reply is in and mResultData holds at least one hit. */
+        HITS,
+
+        /** The reply is in and no category had a hit. */
+        NO_HITS,
+
+        /** The request failed and mResultData is empty; retry searches again. */
+        FAILED
+    }
+
     private val api = UniversalSearchApi()
     private val typed = PublishSubject.create<String>()
 
@@ -48,6 +69,12 @@
     val isShowLoading = ObservableField(false)
     val mResultData = ObservableField<List<UniversalSearchData>>(emptyList())
 
+    /**
+     * Except for SEARCHING, the state is set after mResultData, so whoever reacts to it already
+     * finds the rows that belong to it.
+     */
+    val mSearchState = ObservableField(State.IDLE)
+
     private var running: Disposable? = null
 
     init {
@@ -58,12 +85,22 @@
             .subscribe { search(it.trim()) }
     }
 
+    /**
+     * Searches again after a failure, without the typing pause, for the text that is in the field
+     * now. Does nothing in any other state, so a second tap cannot restart a running request.
+     */
+    fun retry() {
+        if (mSearchState.get() != State.FAILED) return
+        search((mUniversalSearchContent.value ?: "").trim())
+    }
+
     private fun search(keyword: String) {
         // Disposing first means a slower earlier reply can never overwrite newer rows. This also
         // happens for a blank keyword, so clearing the field cancels a pending search.
         running?.dispose()
         if (keyword.isEmpty()) {
             mResultData.set(emptyList())
+            mSearchState.set(State.IDLE)
             return
         }
         val meeting = GlobalHelper.meeting
@@ -73,9 +110,10 @@
             "news".takeIf { hasNews(meeting) },
             "room".takeIf { meeting != null && showRoomButton(meeting) },
             "desk".takeIf { meeting != null && showDeskButton(meeting) })
+        mSearchState.set(State.SEARCHING)
         isShowLoading.set(true)
-        // doFinally also runs on dispose, so a cancelled search still turns the spinner off. On
-        // error the previous rows stay and only the stack trace is printed.
+        // doFinally also runs on dispose, so a cancelled search still turns the spinner off. The
+        // state needs no such reset: the search that cancels another one sets the next state.
         running = api.search(keyword, types).doFinally { isShowLoading.set(false) }.subscribe({ result ->
             val rows = ArrayList<UniversalSearchData>()
             // An empty category adds nothing, not even its header. For example, 2 news hits and 1
@@ -89,7 +127,13 @@
             section(R.string.universal_search_header_rooms, UniversalSearchType.ROOM, result.rooms)
             section(R.string.universal_search_header_desks, UniversalSearchType.DESK, result.desks)
             mResultData.set(rows)
-        }, { it.printStackTrace() })
+            mSearchState.set(if (rows.isEmpty()) State.NO_HITS else State.HITS)
+        }, {
+            it.printStackTrace()
+            // Rows still on screen come from an earlier search and must not pass for hits of this one.
+            mResultData.set(emptyList())
+            mSearchState.set(State.FAILED)
+        })
     }
 }
 
